The date bar's arrows can be disabled, but the disabled state doesn't stick. If a click listener is assigned to an arrow after it was disabled, the arrow becomes clickable again while still looking dimmed. The screen then offers a "disabled" arrow that still moves to the previous or next period.

Callers currently have to remember a call order that is only written down in comments. They also have no way to ask the bar whether an arrow is enabled.

The enabled or disabled state of each arrow should be kept by the view. It should survive later listener assignment, and callers should be able to query it.

Today `setLeftButtonEnable` and `setRightButtonEnable` only change two properties on the arrow `ImageView`. Disabling sets alpha to 0.2 and clickable to false. Enabling sets alpha to 1.0 and clickable to true. Nothing records which state was asked for.

The listener setters pass the listener straight to `View.setOnClickListener`. That call makes a view clickable again, and both javadocs admit it. The left one tells callers to disable only after setting the listener. The right one says a later listener call re-enables clicking but keeps the dimmed alpha.

The weakness is in the view itself. It exposes an on/off option but forgets the value as soon as another of its own methods runs. The activity that hosts this bar sets both listeners and toggles the arrows with `setLeftButtonEnable(true)`, `setRightButtonEnable(false)` and `setRightButtonEnable(true)`. Whether the right arrow is really inert depends on the order of those calls.

I want the view to own the state. I'll add two boolean fields, `leftButtonEnabled` and `rightButtonEnabled`, both starting as true. Before any call, the arrows behave as enabled, which matches what a freshly inflated layout does today.

The enable methods will store the requested value and then apply it. The listener setters will reapply the stored state after handing the listener to the arrow, so a disabled arrow is made non-clickable again at once. The alpha and clickable pair is currently written out four times. I'll move it into one private helper, `applyButtonState`, which both the enable methods and the listener setters use. That keeps the 0.2 and 1.0 values in a single place.

I'll also add `isLeftButtonEnabled` and `isRightButtonEnabled`, so a caller can read the state back. Tracking the same flag on the activity side would duplicate what the view now knows.

I considered a simpler option: keep the comments and require callers to respect the order. That leaves the same trap in the view for every future caller, and the comments already show the order is easy to get wrong.

Another option is to check `isClickable()` on the arrow instead of keeping fields. That doesn't work, because the very thing being fixed is that the clickable flag gets overwritten. Alpha is no better as a source of truth, since it can be changed from outside the view.

One edge case needs care. When the stored state is enabled, the listener setters do not reapply anything. An enabled arrow therefore gets exactly today's behaviour from a listener call: clickable, with its alpha untouched. This matters because the arrow images in the layout could carry their own alpha, and forcing 1.0 on them whenever a listener is set would be a change nobody asked for. Only a disabled arrow is touched after a listener call, and it gets the same 0.2 alpha and non-clickable state that the disable call gave it.

Here is an example for the right arrow. Suppose a caller runs `setRightButtonEnable(false)` and then `setOnNextDateClickListener(listener)`. Today the arrow ends up at alpha 0.2 but clickable, so a tap reaches the listener. With the change it ends up at alpha 0.2 and not clickable, and `isRightButtonEnabled()` returns false.

Now suppose the caller runs `setOnPreDateClickListener(listener)` and then `setLeftButtonEnable(false)`. The result is the same as today: alpha 0.2, not clickable. The only difference is that `isLeftButtonEnabled()` now reports false.

The javadocs on both enable methods have to change. The left one no longer needs to demand a call order. The right one should say the state is kept across a later listener call, instead of warning that clicking comes back.

The only behaviour a caller can notice is the first example: a disabled arrow that gets a listener afterwards now stays unclickable. That is the purpose of the change. Every existing call in the hosting activity still compiles with the same signatures.

A test should pin down four things. First, disabling before setting a listener leaves the arrow non-clickable at 0.2 alpha. Second, disabling after setting a listener gives the same result. Third, re-enabling restores alpha 1.0 and clickability. Fourth, the two query methods mirror the last enable call for each arrow independently, starting from true.

@@ -29,6 +29,12 @@
     private ReportStaticsView reportView;
     private Context context;
     /**
+     * Whether each arrow should accept clicks. Kept here so that assigning a click listener,
+     * which makes a view clickable again, does not undo an earlier disable call.
+     */
+    private boolean leftButtonEnabled = true;
+    private boolean rightButtonEnabled = true;
+    /**
      * Starts as today's value, but the title stays blank until setCurrentDate is called.
      */
     private long currentDate = DateUtils.getTodayAsInt();
@@ -59,10 +65,17 @@
 
     public void setOnPreDateClickListener(OnClickListener listener) {
         previousButton.setOnClickListener(listener);
+        // setOnClickListener makes the arrow clickable, so a disabled state is applied again.
+        if (!leftButtonEnabled) {
+            applyButtonState(previousButton, false);
+        }
     }
 
     public void setOnNextDateClickListener(OnClickListener listener) {
         nextButton.setOnClickListener(listener);
+        if (!rightButtonEnabled) {
+            applyButtonState(nextButton, false);
+        }
     }
 
     /**
@@ -124,31 +137,29 @@
     }
 
     /**
-     * Disabling dims the arrow to 0.2 alpha and makes it non-clickable. Call this after
-     * setOnPreDateClickListener, because View.setOnClickListener makes a view clickable again.
+     * Disabling dims the arrow to 0.2 alpha and makes it non-clickable. The state is remembered,
+     * so a later setOnPreDateClickListener call keeps the arrow disabled.
      */
     public void setLeftButtonEnable(boolean enable) {
-        if (enable) {
-            previousButton.setAlpha(1.0f);
-            previousButton.setClickable(true);
-        } else {
-            previousButton.setAlpha(0.2f);
-            previousButton.setClickable(false);
-        }
+        leftButtonEnabled = enable;
+        applyButtonState(previousButton, enable);
     }
 
     /**
-     * Same as the left arrow. A later setOnNextDateClickListener call re-enables clicking but
-     * keeps the dimmed alpha.
+     * Same as the left arrow, including keeping the state across a later
+     * setOnNextDateClickListener call.
      */
     public void setRightButtonEnable(boolean enable) {
-        if (enable) {
-            nextButton.setAlpha(1.0f);
-            nextButton.setClickable(true);
-        } else {
-            nextButton.setClickable(false);
-            nextButton.setAlpha(0.2f);
-        }
+        rightButtonEnabled = enable;
+        applyButtonState(nextButton, enable);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButtonEnabled;
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
     }
 
     public void setData(ReportStaticsViewModel newDatas) {
@@ -176,4 +187,9 @@
     public long getTotalSwingCount() {
         return reportView.getTotalSwingCount();
     }
+
+    private void applyButtonState(ImageView button, boolean enable) {
+        button.setAlpha(enable ? 1.0f : 0.2f);
+        button.setClickable(enable);
+    }
 }
